A click writes a fixed string into a private text file, but nothing outside the click handler can find out whether that worked. An IOException while opening, writing or closing is printed and then forgotten, so the screen that installed the handler cannot tell a saved file from a failed one. Let the owner of the handler optionally be told, once per write, either that the file was written or that it failed and why. A failure on close must count as a failed write. Where nobody asks to be told, clicks should behave exactly as they do now.

The handler opens a FileWriter on mymjizlkjbkbrbogmwcwq.txt in the activity's files directory, writes one string and closes the writer in a finally block. Both catch blocks do the same thing: they assign the exception to the local e and print its stack trace. After that the method simply ends. A click that stored the text and a click that stored nothing look identical to whoever created the handler, unless someone is reading the log output.

The cause is that the outcome lives only in a local variable. onClick returns void by the terms of View.OnClickListener, so a return value is not available, and e is not even definitely assigned when everything goes well. Rethrowing is no better: onClick cannot declare a checked exception, and wrapping it in an unchecked one would turn a failure that is survivable today into a crash in the middle of a click.

That leaves a callback, which suits a class that is itself a click callback. I want a tiny nested interface with two methods, one for a finished write and one for a failed write, the latter carrying the IOException. Two methods read better than a single one with a nullable exception, because the receiver cannot forget to check. Both get the File, since the name is fixed inside onClick and the receiver should not have to repeat it.

I attach it through a setter and leave the constructor as it is. The constructor takes the activity and the view, and code that creates the handler that way keeps compiling. The field starts as null, and null means nobody is told. Passing null to the setter later switches reporting off again, so no separate removal method is needed. A public field would match the two existing ones, but those are final and this one is not, so I keep it private behind the setter.

The part that needs care is deciding when a write has succeeded. Reporting success straight after write would be wrong, because a FileWriter holds encoded characters in a buffer and a short string like this one probably reaches the disk only on close. A full disk would then surface in the inner catch, after success had already been announced. So the verdict has to wait until the finally block is done, and both catch blocks must feed it.

For that I keep a second local, failure, which starts as null. The outer catch sets it, and the catch around close sets it only if it is still null. If write and close both throw, the first exception is the one that explains the problem, so that is what the receiver gets, while both stack traces are still printed as they are now. I considered reusing e, but it has no initial value and is overwritten by the later exception, which is precisely the wrong one to keep.

Take two examples. If the file cannot be opened, the FileWriter constructor throws a FileNotFoundException, writer stays null and close is skipped; today the trace is printed and the click ends, whereas with a listener set the failure method now also receives the file and that FileNotFoundException. If write returns normally but close throws an IOException, today that is again only a trace; under the new lines failure is null when the inner catch runs, takes the close exception, and the failure method is called instead of the success one. When nothing throws, failure stays null and the success method gets the file.

The call happens on the thread that runs the click, before onClick returns, so a receiver should stay quick. If it throws an unchecked exception, that leaves onClick, which is reasonable for the receiver's own bug. An unchecked exception before or during the write skips the report entirely, as the report covers only IOExceptions. After a failure the file's content cannot be relied on, and I say so beside the method. Two existing comments also need mending: the class header says the exception is swallowed, and the one in the finally block says close errors are only printed.

Tests should pin down four things: a normal click calls the success method exactly once, with a file that already holds the full string; a directory sitting at the target path produces one failure call carrying an IOException and no success call; a writer that fails only on close is reported as failed, though that probably needs a seam or a full file system to provoke; and with no listener set, each of these clicks still ends without an exception.

@@ -2,8 +2,8 @@
  * On click, starts one activity of this package three times by class name. The second intent comes
  * from a helper call that also receives the view, and the second and third intents carry
  * REORDER_TO_FRONT. The listener then writes a fixed string into a private text file. Everything
- * runs on the calling thread, and an IOException while writing or closing is printed and
- * swallowed.
+ * runs on the calling thread. An IOException while opening, writing or closing is printed and
+ * never leaves onClick; an optional WriteListener is told how the write ended.
  */
 package com.talvalix.sqlitedemo;
 
@@ -22,9 +22,33 @@
 
     public final SqliteDemoActivity2 activity;
 
+    // Optional; while it is null, nobody is told how a write ended.
+    private WriteListener writeListener;
+
+    /**
+     * Told how the write of a click ended. One of the two methods is called per write, on the
+     * thread that runs the click and after the writer has been closed.
+     */
+    interface WriteListener {
+        void onFileWritten(File file);
+
+        /**
+         * The content of the file cannot be relied on here. If several steps failed, cause is the
+         * first exception.
+         */
+        void onFileWriteFailed(File file, IOException cause);
+    }
+
     public FileWriteClickListener(SqliteDemoActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about the outcome of later writes; null turns the reports off.
+     */
+    void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -56,6 +80,8 @@
         File cacheFile = new File(activity.getFilesDir(), "mymjizlkjbkbrbogmwcwq.txt");
         Writer writer = null;
         IOException e;
+        // First exception from opening, writing or closing; stays null when all of them worked.
+        IOException failure = null;
         try {
             // With no append flag, FileWriter replaces any earlier content, so after a successful
             // click the file holds only this string.
@@ -63,20 +89,32 @@
             writer.write("62NInY3ff5VlcL6WSe6CpqfS1CmOC0vulvPLgzhjU9hDRHN4W7e0llaAu2qdA");
         } catch (IOException e2) {
             e = e2;
+            failure = e2;
             e.printStackTrace();
         } finally {
-            // writer is null when opening failed, so there is nothing to close; errors from close
-            // are only printed.
+            // writer is null when opening failed, so there is nothing to close; an error from
+            // close also counts as a failed write, since buffered text may be lost.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e3) {
                     e = e3;
+                    if (failure == null) {
+                        failure = e3;
+                    }
                     e.printStackTrace();
                 }
 
             }
 
         }
+
+        if (writeListener != null) {
+            if (failure == null) {
+                writeListener.onFileWritten(cacheFile);
+            } else {
+                writeListener.onFileWriteFailed(cacheFile, failure);
+            }
+        }
     }
 }
